Deserializing an OAuthToken asks the decoder whether it can supply elements strictly in order, then ignores the answer. It always runs the per-element index loop, even when the decoder has promised every element in descriptor order. Tokens read from such decoders should be read in a single straight pass, without the index lookup and branch walk for each element. Results must stay exactly the same.

Today deserialize calls input.decodeSequentially() and drops the boolean it returns. It then goes into the while loop. Each pass calls decodeElementIndex and walks up to six nested ifs to find the right element. A sixth call, returning -1, ends the loop. For a decoder that answers true, all of that work is wasted, because the decoder has already promised to hand over elements 0 to 4 in order. The call to decodeSequentially is there, so the intent to use a fast path is plain, but nothing acts on it.

The fix is to move the decodeSequentially call below the local declarations and use its result. When it is true, I decode access_token, token_type, expires_in, refresh_token and scope directly, with the same element calls, indices and StringSerializer.INSTANCE arguments the loop uses. Then I set mask to 31 and flag to false, so the while loop is skipped. I considered wrapping the loop in an else branch instead. That would re-indent the whole nested-if ladder for no gain, while clearing flag reaches the same control flow with a small, readable block. The mask comment above stays true, since a full object gives 31. The loop comment and the header comment need a sentence saying the sequential case bypasses the loop.

Take a sequential decoder yielding "abc", "Bearer", 3600, "r" and "s". Under the present lines it gets six decodeElementIndex calls and five walks through the if ladder, and builds OAuthToken(31, "abc", "Bearer", 3600, "r", "s"). Under the new lines it gets no index calls and five direct element decodes, and builds the same token with mask 31. For a decoder that answers false, nothing changes: flag stays true and the loop runs as before. The JSON decoder behind the app's service calls probably answers false, so HTTP token parsing behaves exactly as it does now. The gain is for formats that support ordered decoding, such as compact binary storage of the token.

There are a few edge cases. In the sequential branch the previousValue arguments are still null, matching what the loop passes on the first occurrence of each element. expiresIn comes from decodeLongElement at index 2, just as in the loop. Setting all five bits is correct because a sequential decoder must supply every element. The constructor then takes each argument as given, so a null string decoded sequentially stays null. Nothing outside deserialize changes. serialize, the constructors and the descriptor order are untouched, and the existing caller that builds a token with mask 1 | 8 is unaffected.

A test should pin down both paths. One test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all five fields come back and that the token equals one built with mask 31. A second test should decode a normal JSON object with only access_token and expires_in. It should check that tokenType, refreshToken and scope are still null and expiresIn holds its value, confirming the loop path still works.

@@ -3,8 +3,10 @@
  * token and scope) and converts it with kotlinx.serialization under the snake_case names
  * access_token, token_type, expires_in, refresh_token and scope. Every element is optional.
  * deserialize gathers a presence bit for each element into a mask and passes it to the
- * six-argument constructor, which puts null or 0 in place of anything absent. serialize leaves out
- * values equal to those defaults unless the encoder asks for defaults to be written. The
+ * six-argument constructor, which puts null or 0 in place of anything absent. A decoder that
+ * supports sequential decoding is read in index order in a single pass with every bit set.
+ * serialize leaves out values equal to those defaults unless the encoder asks for defaults to be
+ * written. The
  * no-argument constructor builds the all-default token, and Companion.serializer returns the
  * shared serializer instance.
  */
@@ -75,7 +77,6 @@
         public OAuthToken deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             Object accessToken = null;
             Object scope = null;
             long expiresIn = 0;
@@ -85,9 +86,21 @@
             int mask = 0;
             Object tokenType = null;
             Object refreshToken = null;
-            // The nested ifs work as a switch on the element index: -1 ends the loop, 0 to 4 each
-            // decode one element, and anything else throws UnknownFieldException. A repeated
-            // element overwrites the earlier value.
+            // A decoder that promises every element in index order is read straight through,
+            // without asking decodeElementIndex for each element; all five bits are then set and
+            // the loop below is skipped.
+            if (input.decodeSequentially()) {
+                accessToken = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accessToken);
+                tokenType = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tokenType);
+                expiresIn = input.decodeLongElement(serialDescriptor, 2);
+                refreshToken = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, refreshToken);
+                scope = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, scope);
+                mask = 31;
+                flag = false;
+            }
+            // Otherwise the nested ifs work as a switch on the element index: -1 ends the loop, 0
+            // to 4 each decode one element, and anything else throws UnknownFieldException. A
+            // repeated element overwrites the earlier value.
             while (flag) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
